The default payment screen cannot show "no default chosen yet". When the saved default is missing or is an unrecognised value, the union-pay box is checked anyway, as if the user had picked it. Tapping the row that is already checked also sends the same choice to the server again, then shows the success message and closes the screen, although nothing changed.

The screen should check a box only when the saved value is one of the three known methods, and otherwise leave all three unchecked. Tapping the already-checked row should send nothing.

Today the screen learns the current default through `initData(DefaultPayBean model)`. That method tests `model.getPayDefault()` for "1" and then for "2". Everything else falls into the final else branch, which checks `cb_yinlan_dp`. The comment above it says so outright: null, "3" or something like "7" all land there. A user who has never set a default, or whose stored value is one the client does not know, is shown union pay as their choice. That is false. It also hides the fact that no choice has been made, and it nudges the user to leave the screen thinking a default exists.

The second gap is in `onClick`. Each of the three cases checks its own box, clears the other two and calls `mPresenter.setPay(userId, code)` with no condition. If the user opens the screen with WeChat already checked and taps the WeChat row, the presenter still sends code "1". When the reply arrives, `setPayOk` shows the message, calls `MyApplication.getInstance().savePayMethod(payDefault)` and finishes. That is a network round trip and a closed screen for a change that did not happen. Repeated taps on the same row while a request is pending each send another identical request.

Both problems come from the same missing piece: the activity does not remember which method its boxes currently show. The check state exists only inside the three CheckBox widgets, and the code never reads it back. I will add one field holding the code behind the current check state. Both the display logic and the click handler can then consult it.

The check-state logic is currently written out six times: three times in `onClick` and three branches in `initData`. Each copy sets all three boxes. I will fold it into a single private helper that takes a code, checks `cb_weixin_dp` when the code is "1", `cb_zhifubao_dp` when it is "2" and `cb_yinlan_dp` when it is "3", and records the code in the new field. Writing each box as `setChecked("1".equals(payDefault))` and so on handles null without a separate test, because `equals` on a literal never throws. A value that matches none of the three leaves all boxes unchecked. The mapping between boxes and codes then sits in one place. It can no longer drift between the click handler and `initData`, which matters because the comment in `onClick` currently has to promise that the two agree.

I could have kept `initData`'s if/else chain, added a "3" branch and made the final else clear everything. That fixes the display but leaves the duplicated setChecked triplets in place. It also still gives the click handler nothing to compare against. Reading `isChecked()` off the boxes in `onClick` would also work. But the state would still be kept in three widgets instead of one value, and the check would be a three-way test. A single string compared with `equals` is simpler and easier to test.

With the helper in place, `onClick` only has to turn the view id into a code. The switch now assigns "1", "2" or "3" to a local. A default branch returns, since the annotation binds only these three ids. The handler then returns early if that code equals the stored field. Otherwise it calls the helper, which updates the boxes and the field, and then calls `setPay`. The order is kept on purpose: the boxes still change before the presenter replies, as the old comment described, so the immediate feedback stays the same. I am moving the box-to-code mapping comment to the top of the method, because it now describes the switch as a whole.

Updating the field on tap, not only when `initData` arrives, is deliberate. It makes a second tap on the same row during a pending request do nothing. If a request fails, the boxes still show the tapped row, which is already how the screen behaves today. The field simply agrees with what the user sees. `setPayOk` keeps storing the value from the presenter's reply and then finishes, so there is no need to update the field there.

Some examples. Suppose `initData` receives "3". Today the else branch checks `cb_yinlan_dp`. Afterwards the helper checks `cb_yinlan_dp` because "3".equals("3"), so nothing visible changes. Now suppose it receives null or "7". Today `cb_yinlan_dp` is checked. Afterwards all three boxes are unchecked, and the field holds null or "7". A tap on any row then differs from that value, so the first real choice is always sent. Finally, suppose the default is "1" and the user taps the WeChat row. Today `setPay(userId, "1")` is sent, a message appears and the screen closes. Afterwards the tap returns at once, nothing is sent, and the screen stays open until the user leaves it.

Edge cases. If a row is tapped before `initData` has arrived, the field is still null. Every code differs from null, so the request goes out exactly as it does today. `userId` is still read once in `initViewsAndEvents` and passed unchanged to `initData` and to each `setPay`, so the comment on that field stays true. The generated binding class calls `target.onClick(p0)` with the same signature, and the activity is opened through a plain `startActivity(DefaultPayActivity.class)`, so no other code needs to change. The codes sent to the server are the same three strings as before, so the stored format is not touched.

Comments need mending. The class header says `initData` "checks one box" and that tapping a row always sends a code. Both statements become false, so the header will describe the unchecked state and the skipped repeat. The old comment in `initData` about null and unknown values falling to the else branch goes away with that branch. A short note takes its place, saying that such values now leave every box unchecked. The new field and the helper get brief javadoc in the file's style.

A test should pin down three things. First, `initData` with "1", "2" and "3" checks exactly the matching box. Second, `initData` with null and with an unknown value such as "7" leaves all three unchecked. Third, after `initData` with "2`, a click on the Alipay row makes no `setPay` call, while a click on the WeChat row makes exactly one call, `setPay(userId, "1")`, and checks only `cb_weixin_dp`. Another case worth covering: two quick clicks on the same new row should produce one call, not two.

The change stays inside the activity and is about its one job, showing and changing the default method. It removes the duplicated check-state code as a side effect of giving that state a single owner.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the user's default payment method as three mutually exclusive check boxes. On
  * start it reads the saved user id and asks the presenter for the current default, which returns
- * through initData and checks one box. Tapping a row checks only that row's box and sends code
- * "1", "2" or "3" to the presenter. On success setPayOk shows the message, stores the returned
+ * through initData and checks the matching box, or none when the saved value is not a known
+ * method. Tapping a row checks only that row's box and sends code "1", "2" or "3" to the
+ * presenter, unless that row is already the checked one. On success setPayOk shows the message,
+ * stores the returned
  * method on the application instance and closes the screen.
  */
 package com.bm.ymqy.mine.activity;
@@ -47,6 +49,12 @@
      */
     String userId;
 
+    /**
+     * The value behind the current check state: the code of the checked box, or the unmatched
+     * value from initData (possibly null) when no box is checked. Kept by showPayDefault.
+     */
+    String checkedPay;
+
     @Override
     protected DefaultPayPresenter getPresenter() {
         return new DefaultPayPresenter(this, mDataRepository);
@@ -68,41 +76,35 @@
 
     @OnClick({R.id.rl_weixin_dp, R.id.rl_zhifubao_dp, R.id.rl_yinlan_dp})
     void onClick(View v) {
-        // Each case checks its own box and clears the other two before calling setPay, so the
-        // boxes change before the presenter replies.
+        // cb_weixin_dp maps to "1", cb_zhifubao_dp to "2" and cb_yinlan_dp to "3", matching the
+        // values initData reads back.
+        String payDefault;
         switch (v.getId()) {
 
             case R.id.rl_weixin_dp:
-                cb_weixin_dp.setChecked(true);
-                cb_yinlan_dp.setChecked(false);
-                cb_zhifubao_dp.setChecked(false);
-
-                // cb_weixin_dp maps to "1", cb_zhifubao_dp to "2" and cb_yinlan_dp to "3",
-                // matching the values initData reads back.
-                mPresenter.setPay(userId, "1");
-
+                payDefault = "1";
                 break;
 
             case R.id.rl_zhifubao_dp:
-
-                cb_weixin_dp.setChecked(false);
-                cb_yinlan_dp.setChecked(false);
-                cb_zhifubao_dp.setChecked(true);
-
-                mPresenter.setPay(userId, "2");
-
+                payDefault = "2";
                 break;
 
             case R.id.rl_yinlan_dp:
+                payDefault = "3";
+                break;
 
-                cb_weixin_dp.setChecked(false);
-                cb_yinlan_dp.setChecked(true);
-                cb_zhifubao_dp.setChecked(false);
+            default:
+                return;
+        }
 
-                mPresenter.setPay(userId, "3");
+        // Tapping the row that is already checked changes nothing, so no request is sent.
+        if (payDefault.equals(checkedPay)) {
+            return;
+        }
 
-                break;
-        }
+        // The boxes change before the presenter replies.
+        showPayDefault(payDefault);
+        mPresenter.setPay(userId, payDefault);
     }
 
 
@@ -119,21 +121,9 @@
     @Override
     public void initData(DefaultPayBean model) {
 
-        // Only "1" and "2" are matched here; null or any other value, such as "3" or "7", falls to
-        // the else branch and checks cb_yinlan_dp.
-        if (model.getPayDefault() != null && model.getPayDefault().equals("1")) {
-            cb_weixin_dp.setChecked(true);
-            cb_yinlan_dp.setChecked(false);
-            cb_zhifubao_dp.setChecked(false);
-        } else if (model.getPayDefault() != null && model.getPayDefault().equals("2")) {
-            cb_weixin_dp.setChecked(false);
-            cb_yinlan_dp.setChecked(false);
-            cb_zhifubao_dp.setChecked(true);
-        } else {
-            cb_weixin_dp.setChecked(false);
-            cb_yinlan_dp.setChecked(true);
-            cb_zhifubao_dp.setChecked(false);
-        }
+        // "1", "2" and "3" check their own box; null or any other value, such as "7", leaves
+        // every box unchecked instead of claiming cb_yinlan_dp.
+        showPayDefault(model.getPayDefault());
 
     }
 
@@ -147,4 +137,18 @@
 
         finish();
     }
+
+    /**
+     * Checks the box for the given code and clears the others; any value other than "1", "2" or
+     * "3", including null, clears all three.
+     *
+     * @param payDefault the payment method code to show
+     */
+    private void showPayDefault(String payDefault) {
+        cb_weixin_dp.setChecked("1".equals(payDefault));
+        cb_zhifubao_dp.setChecked("2".equals(payDefault));
+        cb_yinlan_dp.setChecked("3".equals(payDefault));
+
+        checkedPay = payDefault;
+    }
 }
